On a CEC with ZNZ set, zAAP work is meant to count as zIIP work, but only LPARs that have a SYS record get that treatment. An LPAR without one, including a CF LPAR, still reports its zAAP used time as zAAP, and parked zAAP time is never counted as zIIP for any LPAR. Utilization for the same machine therefore splits differently from one LPAR to the next. Used and parked zAAP time should count as zIIP for every LPAR under ZNZ. Results without ZNZ, and for an ALTCPU, must stay as they are.

The rule I care about already exists in one spot. When an LPAR has a SYS record, its LPPZTM time less CPUZWAIT goes to ziipTimeUsedLpar if ZNZ is set on the model's cec and that cec is not an ALTCPU; otherwise it goes to zaapTimeUsedLpar. The LPPPTM time, or LPARBUSYI when the first zIIP weight is -1, is then added to whatever is already in the zIIP slot. So for these LPARs the two engine types end up in one figure.

The other two used-time cases do not ask about ZNZ at all. When there is neither a SYS nor a CF, LPPZTM is written straight to zaapTimeUsedLpar and LPPPTM straight to ziipTimeUsedLpar. The CF case does the same two assignments after its scaled CP time. The cause is simply that the rule is written inline in the SYS case and never reached the others.

Parked time has the same hole, and there it affects every LPAR. LPPRKA is copied to zaapParkedTimeLpar and LPPRKI to ziipParkedTimeLpar with no look at ZNZ. Even an LPAR with a SYS record therefore has its zAAP used time under zIIP and its zAAP parked time under zAAP. Anything that sets used time against parked time for one engine type probably gets a lopsided picture from that.

Some numbers make it concrete. Take a ZNZ base CEC and an LPAR with no SYS and no CF, where one interval has LPPZTM 40 and LPPPTM 100. Today the zAAP slot holds 40 and the zIIP slot holds 100. With the rule applied, the zIIP slot holds 140 and the zAAP slot stays null. If the same LPAR has LPPRKA 10 and LPPRKI 25, parked time goes from 10 and 25 in separate slots to 35 in the zIIP slot alone.

For an LPAR with a SYS record the used time must not move. With LPPZTM 50, CPUZWAIT 5, LPPPTM 200 and a zIIP wait of 20 after any SMT adjustment, and no -1 weight, the present lines store 45 first and then add 180, giving 225. The new lines store the same 45 and add the same 180. Only the parked part of such an LPAR changes.

The smallest fix would be to copy the ZNZ test into the two raw cases and the parked section. I don't want that, because the rule would then stand in four places, each with its own check for an empty zIIP slot, and a missed copy is exactly how this gap arose. I prefer one method that answers whether zAAP counts as zIIP, and one method each for recording zAAP and zIIP used time, so every case goes through the same decision.

Another option is to leave the loading alone and fold the zAAP arrays into the zIIP arrays in one sweep at the end. That is compact, but the SYS case already folds as it goes, so I would either have two mechanisms side by side or have to undo the existing one. It also leaves the slots briefly holding values that mean something else. Deciding at the point where each time is stored keeps closer to what is there.

The ALTCPU exclusion needs care. The present condition deliberately leaves an ALTCPU's zAAP time as zAAP even when ZNZ is set, probably because the times come from the base CEC and are reworked later for the alternative. I keep that condition word for word and use it for the new cases too. An ALTCPU with ZNZ and LPPZTM 40 still gets 40 in the zAAP slot, and its parked times stay separate as well.

The test has to be made on the field cec, not on the local variable of the same name that the time vectors are read from. The existing condition says this.cec for that reason, and putting it in its own method removes the chance of picking the wrong one. The method for raw times takes the CEC to read from as a parameter called base, so the two roles stay apart there too.

Missing fields are the main edge case. Either of the two times may be absent, and today the matching slot then stays null. I want the same for a sum: if only LPPZTM exists under ZNZ, the zIIP slot takes it unchanged; if only LPPPTM exists, that one is taken; if neither exists, the slot stays null. A small sum method that tolerates a null on either side covers used and parked time alike, and replaces the explicit null checks in the SYS case.

The zAAP slot now stays null in more cases, namely where ZNZ is set and a zAAP field exists. That isn't a new state for readers of these arrays: the present code already leaves the slot null when the field is absent, and for a SYS LPAR under ZNZ. Since the time is moved and not duplicated, code that adds the two slots together still gets the same total. It remains to be checked that no reader assumes a parked zAAP value is always there when LPPRKA is.

Because the two raw cases do identical work for LPPZTM and LPPPTM, they can share one method. The CF case keeps its scaling of CP time as it is; its zAAP and zIIP times are unscaled today and stay unscaled, only their destination changes. The comment on parked times says they are copied raw and that a slot stays null when its field is absent. Under ZNZ that is no longer the whole story, so it has to be reworded, and the description at the top of the class should state the rule once.

The factory that builds these objects passes the head, the CEC or ALTCPU and the MIPS figures, and none of that changes. What a caller does notice is that, on a ZNZ base CEC, zIIP figures rise and zAAP figures fall for LPARs that have the zAAP fields. That shift is the purpose of the change, and it is worth mentioning to anyone who compares reports made before and after it.

A test should pin down a ZNZ base CEC with three LPARs, one with a SYS, one with neither, and one CF, each with both used and parked fields, and check that all zAAP time lands in the zIIP slots. The same model without ZNZ, and an ALTCPU with ZNZ over that base, should give separate zAAP and zIIP values as now. I would add one LPAR that has LPPZTM and LPPRKA but no zIIP fields, and one with none of them, to fix the null handling.

@@ -6,6 +6,8 @@
  * compacted slot and then calls processTimes. For an ALTCPU, caps, counts and weights come from
  * the ALTCPU, while times, SYS lookups and the estimated relative weights come from its parent
  * CEC. Estimated weights are computed once per getTimes and reach CF LPARs through calcCFTime.
+ * When ZNZ is set on a base CEC, the zAAP used and parked times of every LPAR count as zIIP time;
+ * an ALTCPU keeps the two apart.
  */
 package com.ibm.cpstools.zCP3000.Power;
 
@@ -315,13 +317,8 @@
                 this.cpTimeUsedLpar[index] = this.weightsLpar[index].i(0) == -1.0d && cec.hasField("LPARBUSYG" + baseSuff) ? cec.getVector("LPARBUSYG" + baseSuff) : cec.getVector("LPPCTM" + baseSuff).sub(cpuwait);
                 cputime = sys.getVector("CPUZWAIT");
                 if (cec.hasField("LPPZTM" + baseSuff)) {
-                    // ZNZ is tested on the field cec and only when it is not an ALTCPU; in that
-                    // case LPPZTM minus CPUZWAIT counts as zIIP time, and otherwise as zAAP time.
-                    if (this.cec.getBool("ZNZ") && !(this.cec instanceof ALTCPU)) {
-                        this.ziipTimeUsedLpar[index] = cec.getVector("LPPZTM" + baseSuff).sub(cputime);
-                    } else {
-                        this.zaapTimeUsedLpar[index] = cec.getVector("LPPZTM" + baseSuff).sub(cputime);
-                    }
+                    // LPPZTM minus CPUZWAIT counts as zIIP or zAAP time, as addZaapTimeUsed decides.
+                    addZaapTimeUsed(index, cec.getVector("LPPZTM" + baseSuff).sub(cputime));
                 }
                 cpuwait = sys.getVector("CPUPWAIT");
                 CPV smt = cec.getVector("SMTEFFP" + baseSuff);
@@ -336,25 +333,14 @@
                     // instead of LPPPTM minus wait. In both cases it is added to any zIIP time
                     // already set above under ZNZ.
                     if (this.zIIPWeightsLpar[index].i(0) == -1.0d && cec.hasField("LPARBUSYI" + baseSuff)) {
-                        if (this.ziipTimeUsedLpar[index] == null) {
-                            this.ziipTimeUsedLpar[index] = cec.getVector("LPARBUSYI" + baseSuff);
-                        } else {
-                            this.ziipTimeUsedLpar[index] = this.ziipTimeUsedLpar[index].add(cec.getVector("LPARBUSYI" + baseSuff));
-                        }
-                    } else if (this.ziipTimeUsedLpar[index] == null) {
-                        this.ziipTimeUsedLpar[index] = cec.getVector("LPPPTM" + baseSuff).sub(cpuwait);
+                        addZiipTimeUsed(index, cec.getVector("LPARBUSYI" + baseSuff));
                     } else {
-                        this.ziipTimeUsedLpar[index] = this.ziipTimeUsedLpar[index].add(cec.getVector("LPPPTM" + baseSuff).sub(cpuwait));
+                        addZiipTimeUsed(index, cec.getVector("LPPPTM" + baseSuff).sub(cpuwait));
                     }
                 }
             } else if (cf == null) {
                 this.cpTimeUsedLpar[index] = cec.getVector("LPPCTM" + baseSuff);
-                if (cec.hasField("LPPZTM" + baseSuff)) {
-                    this.zaapTimeUsedLpar[index] = cec.getVector("LPPZTM" + baseSuff);
-                }
-                if (cec.hasField("LPPPTM" + baseSuff)) {
-                    this.ziipTimeUsedLpar[index] = cec.getVector("LPPPTM" + baseSuff);
-                }
+                addRawZaapAndZiipTimes(index, cec, baseSuff);
             } else {
                 // A CF LPAR needs estimated CP weights, so the exception is thrown if no LPAR
                 // contributed an LPPCTM entry.
@@ -368,12 +354,7 @@
                             this.dur, cec.getVector("LPPCTM" + baseSuff),
                             estRelWgt.get(this.lparsFromModel[i]));
                 }
-                if (cec.hasField("LPPZTM" + baseSuff)) {
-                    this.zaapTimeUsedLpar[index] = cec.getVector("LPPZTM" + baseSuff);
-                }
-                if (cec.hasField("LPPPTM" + baseSuff)) {
-                    this.ziipTimeUsedLpar[index] = cec.getVector("LPPPTM" + baseSuff);
-                }
+                addRawZaapAndZiipTimes(index, cec, baseSuff);
             }
         }
         // IFL wait is subtracted only when a SYS exists and has CPULWAIT; otherwise the raw LPPLTM
@@ -399,19 +380,64 @@
                         rWgts.get("LPPITM").get(this.lparsFromModel[i]));
             }
         }
-        // Parked times are copied raw, and each slot stays null when its field is absent.
+        // Parked times are copied raw, except that zAAP parked time joins the zIIP slot when zAAP
+        // counts as zIIP. A slot stays null when no field feeds it.
         if (cec.hasField("LPPRKC" + baseSuff)) {
             this.cpParkedTimeLpar[index] = cec.getVector("LPPRKC" + baseSuff);
         }
-        if (cec.hasField("LPPRKA" + baseSuff)) {
-            this.zaapParkedTimeLpar[index] = cec.getVector("LPPRKA" + baseSuff);
-        }
-        if (cec.hasField("LPPRKI" + baseSuff)) {
-            this.ziipParkedTimeLpar[index] = cec.getVector("LPPRKI" + baseSuff);
+        CPV zaapParked = cec.hasField("LPPRKA" + baseSuff) ? cec.getVector("LPPRKA" + baseSuff) : null;
+        CPV ziipParked = cec.hasField("LPPRKI" + baseSuff) ? cec.getVector("LPPRKI" + baseSuff) : null;
+        if (zaapCountsAsZiip()) {
+            this.ziipParkedTimeLpar[index] = sumTimes(zaapParked, ziipParked);
+        } else {
+            this.zaapParkedTimeLpar[index] = zaapParked;
+            this.ziipParkedTimeLpar[index] = ziipParked;
         }
         if (cec.hasField("LPPRKL" + baseSuff)) {
             this.iflParkedTimeLpar[index] = cec.getVector("LPPRKL" + baseSuff);
         }
+    }
+
+    // ZNZ is tested on the field cec, and an ALTCPU always keeps zAAP and zIIP times apart
+    private boolean zaapCountsAsZiip() {
+        return this.cec.getBool("ZNZ") && !(this.cec instanceof ALTCPU);
+    }
+
+    /**
+     * Records zAAP used time for one kept LPAR, as zIIP time when zAAP counts as zIIP.
+     */
+    private void addZaapTimeUsed(int index, CPV time) {
+        if (zaapCountsAsZiip()) {
+            addZiipTimeUsed(index, time);
+        } else {
+            this.zaapTimeUsedLpar[index] = time;
+        }
+    }
+
+    // adds to any zIIP time the slot already holds
+    private void addZiipTimeUsed(int index, CPV time) {
+        this.ziipTimeUsedLpar[index] = sumTimes(this.ziipTimeUsedLpar[index], time);
+    }
+
+    /**
+     * Records the zAAP and zIIP used times of an LPAR that has no waits to subtract. The times are
+     * read from the base CEC, and an absent field adds nothing.
+     */
+    private void addRawZaapAndZiipTimes(int index, CEC base, String baseSuff) {
+        if (base.hasField("LPPZTM" + baseSuff)) {
+            addZaapTimeUsed(index, base.getVector("LPPZTM" + baseSuff));
+        }
+        if (base.hasField("LPPPTM" + baseSuff)) {
+            addZiipTimeUsed(index, base.getVector("LPPPTM" + baseSuff));
+        }
+    }
+
+    // either time may be null; the sum is null only when both are
+    private CPV sumTimes(CPV first, CPV second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
     }
 
     // divisor per interval: 1 where SMT is off, 2 where it is on
